The installment detail screen always puts the same generic title in the toolbar, whichever plan it shows. When it is opened from a place that already knows a better heading for the plan, such as a particular card offer or a promotion, there is no way to pass that heading along. Callers also have to remember the exact argument key for the plan.

The screen should accept an optional title next to the plan and show it when it is given. It should fall back to the current default title when the title is missing or blank. Opening the screen with only the plan argument, as happens today, must keep working unchanged.

Today `onCreateView` reads its plan from the arguments with the literal key "com.extra.shopinstallmentlist". It then sets the toolbar title, but only while the fragment is added, and always to `this.activity.getString(R.string.installment_info_title)`. Nothing in the arguments can change that title. So every plan opened through this screen gets the same heading, even when the caller knows something more specific about it.

The gap is plain in the title block. It has one source for the text and no branch. The argument key is also a bare string in the middle of the method. Any other place that wants to open this fragment has to repeat that string exactly. The row click in the view builder probably does this already, since the header comment says it puts the plan under the same key.

I want an optional string argument for the title. The fragment reads it from the same `getArguments()` bundle it already reads the plan from. If that string is present and has non-whitespace content, it becomes the toolbar title. Otherwise the fragment uses `R.string.installment_info_title` exactly as it does now. I will name both keys as public constants, keeping the plan key's value unchanged so existing callers and the redirect path still match. I will also add a static factory that builds the bundle from a plan and an optional title, so new callers never spell out the keys.

I considered letting callers change the title after the fragment is created, through a setter. That would not survive the fragment being recreated, because only arguments are restored. The fragment already treats its arguments as the source of its state, so the title belongs there too. Another option was to derive the title from the plan, for example from `getInterestDisplayName()`. But that text already appears in the body line, and the caller is the one who knows the context, so an explicit optional argument fits better.

The title logic stays inside the existing `isAdded()` guard, because `this.activity` is only meaningful while attached. I read the custom title from the bundle before that guard, which is harmless. `Bundle.getString` returns null for a missing key, so the old argument shape gives null and falls through to the default. A blank string such as "   " is treated like a missing one, so the toolbar is never left with an empty heading. I use `trim().length() > 0` rather than a helper class to avoid a new import.

For the factory, `putParcelable` needs the plan to be Parcelable. `InstallmentShopInstallmentList` probably is, since the plan already arrives through `getParcelable` and the class comment calls it a parcelable argument. When the title passed to the factory is null, the factory does not store it, so the resulting bundle looks exactly like one built by the existing caller. The header comment should also mention the optional title, so it stays accurate about what the arguments hold.

Two examples. With arguments holding only the plan under "com.extra.shopinstallmentlist", today's code shows the default installment info title, and the new code does the same: the title string is null, so the default branch runs. With arguments also holding "Card plans" under "com.extra.installmenttitle", today's code ignores that entry and shows the default. The new code shows "Card plans". With "   " under that key, the new code shows the default.

A test should pin down three things. First, a fragment built from the factory with a plan and no title has no title entry in its arguments. Second, its plan is stored under the unchanged key string, so the existing redirect and the test that looks for the fragment's name in the description keep passing. Third, a non-blank title wins over the default while a blank one does not. The body text, icon choice and bank list stay as they are.

@@ -2,7 +2,8 @@
  * Shows one installment plan in detail: an icon that depends on whether the plan charges interest,
  * a text built from the installment count and interest name, and the joined bank list. The plan
  * comes as a parcelable argument, which InstallmentViewBuilder's row click puts under the same
- * key, and is wrapped in InstallmentInfo for its getters.
+ * key, and is wrapped in InstallmentInfo for its getters. An optional title argument replaces the
+ * default toolbar title when it is present and not blank.
  */
 package app.ui;
 
@@ -20,9 +21,29 @@
 
 public class InstallmentFragment extends BaseToolbarFragment {
 
+    // Argument key for the plan; the row click in InstallmentViewBuilder uses the same value.
+    public static final String EXTRA_INSTALLMENT_LIST = "com.extra.shopinstallmentlist";
+    // Optional argument key for a caller-supplied toolbar title.
+    public static final String EXTRA_TITLE = "com.extra.installmenttitle";
+
     private InstallmentInfo installmentInfo;
 
     public InstallmentFragment() {
+    }
+
+    /**
+     * Builds the fragment for the given plan. When title is null the default installment info
+     * title is used.
+     */
+    public static InstallmentFragment newInstance(InstallmentShopInstallmentList plan, String title) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_INSTALLMENT_LIST, plan);
+        if (title != null) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        InstallmentFragment fragment = new InstallmentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,7 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Parcelable item = getArguments().getParcelable("com.extra.shopinstallmentlist");
+        Parcelable item = getArguments().getParcelable(EXTRA_INSTALLMENT_LIST);
+        String customTitle = getArguments().getString(EXTRA_TITLE);
         // installmentInfo is built only when the argument has the expected type, and the view code
         // below uses it unconditionally.
         if (item instanceof InstallmentShopInstallmentList) {
@@ -47,9 +69,15 @@
         }
 
         // The title goes through the hosting activity, so it is set only while the fragment is
-        // attached.
+        // attached. A non-blank title argument wins over the default title.
         if (isAdded()) {
-            ActionBarHelper.setTitle(this.activity.getString(R.string.installment_info_title), this.activity);
+            String title;
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            } else {
+                title = this.activity.getString(R.string.installment_info_title);
+            }
+            ActionBarHelper.setTitle(title, this.activity);
         }
         View view = inflater.inflate(R.layout.installment, container, false);
         TextView interestText = (TextView) view.findViewById(R.id.installment_info_content);
